The slider puzzle dialog picks its overlay image through six nearly identical branches, each repeating the same decode and resize call and scaling the puzzle piece twice just to read its size. Only the image differs. Please remove this repetition so the index-to-image pairing is readable at a glance and the piece is scaled once. What appears for every index must stay the same.

setSlidingOverlay switches on random and has one branch for each value from 0 to 5. All six do the same thing: decode a mipmap, resize it with zoomSlidingOverlayImg to the width and height of the scaled piece, and hand the result to slidingOverlayIv. The only real information in a branch is which mipmap belongs to which number, and that is buried in the middle of a long wrapped call. The pairing is not in numeric order either: 0 goes to sliding5, 1 to sliding3, 2 to sliding6, 3 to sliding2, 4 to sliding1 and 5 to sliding4. Someone checking that order, or changing the resize call, has to read six copies and keep them in step.

Each branch also calls scaleSlidingImg(sliderBitmap) twice, once for getWidth and once for getHeight. The method returns a Bitmap, so this probably builds two scaled images that are only asked for a dimension and then dropped. Holding one result in a local gives the same two numbers with half the work.

The six resources fit naturally into a static int array, SLIDING_OVERLAYS, where the position is the index. I considered keeping the switch and letting it only choose a resource id, with a single resize call after it. That removes the repeated call but still needs a case and a break per image, plus some marker for no match. An array states the mapping in its shortest form, and its length supplies the upper bound. Its order has to follow the case labels, not the numbers in the mipmap names, so I put a short comment on it saying so.

The edge that needs care is an index outside 0 to 5. The switch has no default, so such a value leaves the overlay as it is, whereas a bare array lookup would throw. I therefore return early when random is negative or not below the array length. With random at 3, the present code shows sliding2 at the scaled piece's size; the new code reads position 3, gets sliding2 and passes the same width and height. With random at 6, the switch matches nothing; the new check returns before anything is decoded or scaled, so the view is equally untouched. The same check covers -1.

The method stays public, takes no arguments and still reads random and sliderBitmap, so anything calling it is unaffected. The login and register fragments construct the dialog with an activity, a user name and a listener, and none of that moves. A test should pin the full mapping, one assertion per index from 0 to 5, because a swapped pair would compile and look plausible. It should also check that -1 and 6 neither throw nor replace the current overlay, and that the overlay's dimensions equal those of the scaled piece.

@@ -40,6 +40,13 @@
  * @Description: 滑动验证
  */
 public class SlidingVerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Overlay images by the server-given index; the order is the mapping, so do not sort it.
+     */
+    private static final int[] SLIDING_OVERLAYS = {
+            R.mipmap.sliding5, R.mipmap.sliding3, R.mipmap.sliding6,
+            R.mipmap.sliding2, R.mipmap.sliding1, R.mipmap.sliding4
+    };
     /**
      * Only the Activity constructor sets this field, userName and the listener, and onCreate,
      * initViews, setSlidingOverlay and validateSliding all read them.
@@ -167,32 +174,13 @@
      * size so that it lines up over the piece.
      */
     public void setSlidingOverlay() {
-        switch (random) {
-            case 0:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding5), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
-            case 1:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding3), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
-            case 2:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding6), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
-            case 3:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding2), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
-            case 4:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding1), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
-            case 5:
-                slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.sliding4), scaleSlidingImg(sliderBitmap).getWidth(), scaleSlidingImg(sliderBitmap).getHeight()));
-                break;
+        // An index without an image leaves the current overlay in place.
+        if (random < 0 || random >= SLIDING_OVERLAYS.length) {
+            return;
         }
+        Bitmap scaledSlider = scaleSlidingImg(sliderBitmap);
+        slidingOverlayIv.setImageBitmap(zoomSlidingOverlayImg(BitmapFactory.decodeResource(mContext.getResources(),
+                SLIDING_OVERLAYS[random]), scaledSlider.getWidth(), scaledSlider.getHeight()));
     }
 
     /**
